When a scanned product-pack barcode has no row on the trip yet, its quantity is accepted without being compared to the maximum, so a single first scan can put more on the trip than is allowed. A first scan above the maximum should be refused with the same failure sound and over-quantity message that later scans already get, leaving the list without that barcode.

The callback has two outcomes for a scanned barcode. If no row has the current barcode, it plays the success sound and goes on to append a row. Otherwise it adds the quantity to the first matching row, and the header comment says that this happens only while the sum stays within maxQty. The branch for a new row is chosen purely by the barcode test, and nothing in that condition looks at inputQty. The limit therefore applies from the second scan onwards but not to the first.

Take maxQty 5 and a barcode with no row yet. With inputQty 8, the present condition is true, the success sound plays and a row for 8 is appended, which is already 3 over the limit. If the operator then scans 1 more, the sum is 9 and that scan is refused, so the user sees the over-quantity message only after the trip has gone wrong. Under the new condition, the scan of 8 is refused at once with the failure sound and the dialog, and no row is created. A first scan of 5 is still accepted, because the new comparison refuses only values strictly above maxQty.

I put the check in front of the new-row branch as a separate case, with the barcode test held in isNewRow. The alternative is to nest the check inside that branch, but this would wrap the whole row-building code in another level for no gain. An early return is also possible, but it would need its own call to dismissProgress, and that call is easy to forget later. With a plain if / else if / else chain, every path still reaches the single dismissProgress at the end. I compare inputQty.toDoubleFormat(), because the summed quantity goes through the same helper before its own comparison, and both checks should judge a value in the same form.

The refusal itself is two calls, alertSoundFail and the AlertIntervalDialog with trip_over_extra_qty. Both refusals should look identical to the operator, so I move these calls into one private function and use it in both places. The message resource and the dialog tag stay the same. The header comment describes the limit as belonging only to the matching-row case, so it has to be reworded. The constructor is unchanged, so TripScanActivity can go on passing inputQty, mVLookUpFirst and mMaxQty as it does now.

One point still has to be checked: whether mMaxQty can be 0 when no limit is known. In that case first scans that pass today would now be refused, although later scans are probably refused already. Tests should pin down a first scan below, equal to and above maxQty. The refused case should assert that no row is appended, that the failure sound and dialog appear, and that the progress indicator is dismissed. A second scan that exceeds the limit should still behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Applies one scanned product-pack quantity to the trip's product-pack list on activity.page. If
  * no row matches the current barcode, a row built from the lookup result is appended with the next
- * item number. Otherwise the quantity is added to the first matching row, but only while the sum
- * stays within maxQty. Either way, the progress indicator is dismissed at the end.
+ * item number. Otherwise the quantity is added to the first matching row. Both happen only while
+ * the row's resulting quantity stays within maxQty; a scan above it is refused with the failure
+ * sound and a dialog, and the list keeps its rows as they were. In every case, the progress
+ * indicator is dismissed at the end.
  */
 package brivitia.trip
 
@@ -43,7 +45,12 @@
         if(activity.page?.cmdGrp3Retrieve?.tTrip?.tTripProdPack==null)
             activity.page?.cmdGrp3Retrieve?.tTrip?.tTripProdPack= arrayListOf()
 
-        if(activity.page?.cmdGrp3Retrieve?.tTrip?.tTripProdPack.isNullOrEmpty { it?.prodBarcode == activity.mBarcode }) {
+        val isNewRow = activity.page?.cmdGrp3Retrieve?.tTrip?.tTripProdPack.isNullOrEmpty { it?.prodBarcode == activity.mBarcode }
+        // The first scan of a barcode is held to the same limit as later ones, e.g. 8 with maxQty 5
+        // is refused and no row is appended, while 5 passes.
+        if(isNewRow && inputQty.toDoubleFormat() > maxQty) {
+            alertOverExtraQty()
+        }else if(isNewRow) {
             //region new
             activity.alertSoundSuccess()
             newProdPack.prodBarcode=activity?.mBarcode
@@ -76,11 +83,16 @@
                 activity.setTextTotalScanProdPack(sumInputQtyText)
                 activity.setItemScanText(TripScanActivity.ScanType.PROD_PACK,selectedList?.firstOrNull()?.prodName)
             }else{
-                activity.alertSoundFail()
-                AlertIntervalDialog.Builder().setMessage(activity.getString(R.string.trip_over_extra_qty)).show(activity.supportFragmentManager,"TAG_DIALOG_INTERVAL_OVER_EXTRA_QTY")
+                alertOverExtraQty()
             }
             //endregion
         }
         activity.dismissProgress()
     }
+
+    // Tells the operator that the scan was refused because it would exceed maxQty.
+    private fun alertOverExtraQty() {
+        activity.alertSoundFail()
+        AlertIntervalDialog.Builder().setMessage(activity.getString(R.string.trip_over_extra_qty)).show(activity.supportFragmentManager,"TAG_DIALOG_INTERVAL_OVER_EXTRA_QTY")
+    }
 }
